Several place search tests accept wrong answers. The refined plus-code check is so loose that the centre of the unrefined cell passes it. Short-code recovery is never tried with a latitude reference in a neighbouring degree square, and the antimeridian case ignores latitude. Nothing shows that an unspaced hyphen stays in a short place name, or that a region qualifier inside a word is refused. Tighten these tests so that each such mistake fails, keeping every behaviour they already check. Otherwise a regression could send users to the wrong spot unnoticed.

The clearest fault is in the refinement part of the decode test. It compares against 47.3655 and 8.5248 with a tolerance of 1e-4, while the cell being refined is only 0.000125° on a side. The ten-digit centre asserted just above, 47.3655625 and 8.5248125, lies about 0.00006 and 0.00001 from those figures. A decoder that ignored the eleventh character altogether would therefore pass, although noticing that character is the whole point of the check.

The comment there already gives the 5 by 4 split, and the exact values follow from it. The south-west corner of the cell is 47.3655, 8.52475, a row is 0.000025° high and a column 0.00003125° wide. In the standard plus-code alphabet C has index 8, which is the third row from the south and the first column, so its centre is 47.3655625, 8.524765625. Under the present lines, a result of 8.5248125 for that longitude passes. With 1e-6 around 8.524765625 it misses by roughly 0.00005 and fails.

Tightening C alone is not enough, because its row is the middle one and shares its latitude with the whole cell. A decoder that handled columns and forgot rows would still get through. So I also want the two extreme characters: 2 is the south-west part, centred on 47.3655125, 8.524765625, and X the north-east part, centred on 47.3656125, 8.524859375. Together they fix the direction of both axes, and a decoder counting rows from the north would swap the two latitudes and fail.

Recovery has a similar gap. The reference 47.4, 8.6 sits in the same whole-degree square as the answer, so simply borrowing the reference's own leading digits gives the right cell without any search for the nearest one. The antimeridian case does force a step to a neighbouring square, but only in longitude, and it throws the latitude away. Nothing here would catch a missing latitude step.

A reference of 46.95, 9.01 closes that. The latitude is about 0.416 from 47.3655625 and 0.584 from 46.3655625, and the longitude is about 0.485 from 8.5248125 and 0.515 from 9.5248125. The nearest cell is still the original one, but reaching it means going one degree up and one degree down from the reference's own square. Borrowed digits would give 46.3655625, 9.5248125 and fail on both axes. I prefer this to replacing the 47.4, 8.6 case, since the plain situation is worth keeping as well.

For the antimeridian case I keep the inputs and check both components. The tolerance there is 1e-3, eight cells in each direction, which hides a result several cells off. It cannot go down to 1e-6, because the encoder may place an input sitting on a cell edge in either adjacent cell, and the decoded centre is then half a cell, 0.0000625°, away. A tolerance of 1e-4 covers that on either side and still refuses a centre one cell further out.

The two text helpers lack the negative side of their rules. The hyphen input, Toamasina - Atsinanana, has spaces around the hyphen, so cutting at any hyphen also yields Toamasina. Saint-Denis, Réunion would become Saint under that mistake, and should stay Saint-Denis. A name holding both sorts of hyphen, Aix-en-Provence - Bouches-du-Rhône, shows the cut landing on the spaced one. In the region test the refused qualifier ca occurs nowhere in Nevada or Mexico, so a plain substring search passes too. Trying vada against Nevada and ork against New York separates the two, and nées against Hautes-Pyrénées makes sure an accented letter is not taken for a word break.

The helpers themselves probably behave this way already, since the test names and comments describe nearest-cell recovery and matching at word starts, but that still has to be checked by running the suite. If one of the stricter cases fails, the helper needs correcting, not the expectation. All the existing inputs remain, and the changed tolerances only narrow what is accepted.

@@ -32,10 +32,20 @@
         val (lat, lng) = PlusCode.decode("8FVC9G8F+6W")
         assertEquals(47.3655625, lat, 1e-6)
         assertEquals(8.5248125, lng, 1e-6)
-        // One refinement character splits the cell into 5 rows and 4 columns.
+        // One refinement character splits the cell into 5 rows and 4 columns, each row 0.000025°
+        // high and each column 0.00003125° wide. The tolerance stays well below both, or the centre
+        // of the whole cell would pass too.
         val (fineLat, fineLng) = PlusCode.decode("8FVC9G8F+6WC")
-        assertEquals(47.3655, fineLat, 1e-4)
-        assertEquals(8.5248, fineLng, 1e-4)
+        // C is in the first column and the middle row, which shares its latitude with the cell.
+        assertEquals(47.3655625, fineLat, 1e-6)
+        assertEquals(8.524765625, fineLng, 1e-6)
+        // 2 is the south-west corner and X the north-east one, so they differ on both axes.
+        val (southLat, westLng) = PlusCode.decode("8FVC9G8F+6W2")
+        assertEquals(47.3655125, southLat, 1e-6)
+        assertEquals(8.524765625, westLng, 1e-6)
+        val (northLat, eastLng) = PlusCode.decode("8FVC9G8F+6WX")
+        assertEquals(47.3656125, northLat, 1e-6)
+        assertEquals(8.524859375, eastLng, 1e-6)
     }
 
     @Test
@@ -59,9 +69,17 @@
         val (lat, lng) = PlusCode.recoverNearest("9G8F+6W", 47.4, 8.6)
         assertEquals(47.3655625, lat, 1e-6)
         assertEquals(8.5248125, lng, 1e-6)
-        // Across the antimeridian the longitude wraps into [-180, 180).
-        val (_, wrapped) = PlusCode.recoverNearest(PlusCode.encode(10.0, -179.9).substring(4), 10.0, 179.9)
-        assertEquals(-179.9, wrapped, 1e-3)
+        // A reference in another degree square on both axes still finds the same cell: 46.95 is
+        // nearer to 47.3655625 than to 46.3655625, and 9.01 nearer to 8.5248125 than to 9.5248125.
+        val (nearLat, nearLng) = PlusCode.recoverNearest("9G8F+6W", 46.95, 9.01)
+        assertEquals(47.3655625, nearLat, 1e-6)
+        assertEquals(8.5248125, nearLng, 1e-6)
+        // Across the antimeridian the longitude wraps into [-180, 180) and the latitude stays put.
+        // The tolerance allows for the half cell between the input and the decoded centre.
+        val (wrappedLat, wrappedLng) =
+            PlusCode.recoverNearest(PlusCode.encode(10.0, -179.9).substring(4), 10.0, 179.9)
+        assertEquals(10.0, wrappedLat, 1e-4)
+        assertEquals(-179.9, wrappedLng, 1e-4)
     }
 
     @Test
@@ -71,6 +89,12 @@
         assertEquals("Paris", PlaceNameKt.shortPlaceName(" Paris, Île-de-France, France"))
         assertEquals("Antananarivo", PlaceNameKt.shortPlaceName("Antananarivo; Analamanga"))
         assertEquals("Toamasina", PlaceNameKt.shortPlaceName("Toamasina - Atsinanana"))
+        // A hyphen without spaces around it belongs to the name.
+        assertEquals("Saint-Denis", PlaceNameKt.shortPlaceName("Saint-Denis, Réunion"))
+        assertEquals(
+            "Aix-en-Provence",
+            PlaceNameKt.shortPlaceName("Aix-en-Provence - Bouches-du-Rhône")
+        )
     }
 
     @Test
@@ -96,5 +120,9 @@
         assertTrue(RegionQualifierKt.matchesRegionQualifier(" "))
         assertFalse(RegionQualifierKt.matchesRegionQualifier("ca", "Nevada", "Mexico"))
         assertFalse(RegionQualifierKt.matchesRegionQualifier("tx"))
+        // Text found only inside a word does not match, and an accented letter is no word break.
+        assertFalse(RegionQualifierKt.matchesRegionQualifier("vada", "Nevada", "Mexico"))
+        assertFalse(RegionQualifierKt.matchesRegionQualifier("ork", "New York"))
+        assertFalse(RegionQualifierKt.matchesRegionQualifier("nées", "Hautes-Pyrénées"))
     }
 }
